The banned-function check only reports calls whose full name exactly matches one configured name. When the same forbidden behaviour can be reached under more than one full name, every alternative needs its own check class. A rule should be able to ban several equivalent names at once and report the name actually called.

Today `checkHid` looks at every hid whose element is an `RfFunction`. After the waiver test and the timeout check, it compares `decl.getFullName()` against the single `bannedFullName` field and records a hit with the text "Banned usage of " plus `bannedFullName`. A rule that wants to forbid several full names for the same thing, such as a method and a wrapper or alias, cannot express that. It has to be split into several sibling classes, each with its own `isExcluded` that probably repeats the same waiver logic. The subclasses set `bannedFullName` and override `isExcluded`, and that contract has to keep working unchanged.

I add an optional protected array of further banned full names, `bannedAliases`. It defaults to an empty array, so existing rules that never touch it behave exactly as before. Matching goes through a small protected `isBanned(String)` helper that checks `bannedFullName` first and then each alias, both by exact equality. Subclasses can also override the helper if a rule ever needs a different kind of match. I prefer a plain array to a collection because it needs no new imports and a subclass constructor can fill it in one line. I keep `bannedFullName` as it is, rather than folding everything into one list, because the subclasses assign it directly.

The message now names the full name that was actually matched, `decl.getFullName()`, instead of `bannedFullName`. For a primary match the two strings are equal, so the text stays the same. For an alias the user sees the name they really called. The comparison keeps `fullName.equals(...)` in the same order as before, so a null full name fails the same way it does now. A null alias entry simply never matches, and a null array is treated as having no aliases.

Here is an example with `bannedFullName` set to "uvm_pkg::uvm_report_server::set_server" and no aliases. A call to that function gives the same hit and message as today, and a call to any other function gives nothing. If a subclass also sets `bannedAliases` to { "uvm_pkg::uvm_coreservice_t::set_report_server" }, a call to the alias now produces "Banned usage of uvm_pkg::uvm_coreservice_t::set_report_server!". Today that call produces no hit. A test should cover both cases and one call that matches neither name.

@@ -35,9 +35,10 @@
 
 			checkTimeout();
 
-			// Only an exact full-name match counts as a banned use.
-			if (decl.getFullName().equals(bannedFullName))
-				addHits(parserPath, i, "Banned usage of " + bannedFullName + "!");
+			// Only an exact full-name match of the banned name or one of its aliases counts as a banned use.
+			final String fullName = decl.getFullName();
+			if (isBanned(fullName))
+				addHits(parserPath, i, "Banned usage of " + fullName + "!");
 			return true;
 		}
 
@@ -51,6 +52,28 @@
 	 * full name of the banned method
 	 */
 	protected String bannedFullName;
+
+	/**
+	 * further full names banned in the same way as {@link #bannedFullName}
+	 */
+	protected String[] bannedAliases = new String[0];
+
+	/**
+	 * Checks whether the given full name is banned by this check.
+	 *
+	 * @param fullName the full name of the called function
+	 * @return <code>true</code> if it equals the banned name or one of its aliases
+	 */
+	protected boolean isBanned(final String fullName) {
+		if (fullName.equals(bannedFullName))
+			return true;
+		if (bannedAliases == null)
+			return false;
+		for (final String alias : bannedAliases)
+			if (fullName.equals(alias))
+				return true;
+		return false;
+	}
 
 	/**
 	 * <p>
